The tests for the exchange messages and holiday calendar screens check less than their names promise. The case that says a broadcast heads the messages only counts it, so a broadcast at the bottom would pass. Nothing goes back to the first segment or holiday category, and nothing sends two broadcasts in a row. Waits for a message, for an old one to leave or for an open stream can also run out with no word of it. I want order, return and repeated broadcasts covered, and a wait that runs out to fail by saying what was missing.

The clearest gap is in aBroadcastHeadsTheMessagesOnceAfterTheSegmentChanges. Its name makes two claims, that the broadcast heads the messages and that it stands there once. Only the second is checked, through a count of the text on the screen that has to be 1. Where the text stands is never looked at.

An example makes that concrete. Suppose the screen lists "Expiry day reminder for index options." first and "Index options expire today." below it. The present count is 1 and the test passes, although the broadcast is at the bottom. If I compare the two messages in screen order with the list I expect, the same screen gives the reminder first and the broadcast second, which is not equal to broadcast first and reminder second, and the test fails as its name says it should.

The holiday test already shows how to read order. It filters the screen's text down to a few known names and compares the result with a list, and its comment says that filter keeps the screen's order. I want the same thing for messages, so I give that idea a small helper, onScreen, and let both use it. Because a filter keeps duplicates too, a message shown twice appears twice in the result and also breaks the equality.

The second weakness is how the waits end. tap settles on a condition and then asserts that the expected string is there, naming the screen's text when it is not. The fact that it asserts afterwards suggests that Phone.settle simply returns when its time is up, though that is an inference from its use here. Several of the other waits in these tests have no assertion of their own. If the segment's messages never load, the broadcast test carries on and sends its message anyway, and whatever fails later points at the wrong step.

The wait for an open stream is the worst of these. Both broadcast tests wait up to 20000 for Phone.server.streams("PINUSER") to be above 0 and then send. With 0 streams at the end of that wait, the message goes to nobody, and the first sign of trouble is a count of 0 where 1 was expected. With a check right after the wait, the same situation fails with a message about the missing stream.

For texts, I move the body of tap into awaitText, which keeps the latest screen text and reports it on failure, and let tap call it after selecting the entry. What tap returns and the message it fails with stay the same. The opposite case gets awaitGone, because the empty segment and the filtered holidays both wait for a text to leave. I start its variable from a real reading of the screen, not an empty list, since an empty list would satisfy "the text is not there" without anything having been read.

I considered one helper that waits for a text to come and another to go at the same time. It would be handy for segment changes, but it would loosen exchangeMessagesOfTheChosenSegment. That test reads the screen once the new message is there and demands that the old one is already absent. Waiting for both would forgive a moment in which the two lists are mixed, so awaitText waits only for arrival and the existing check on absence stays strict.

The stream wait belongs in broadcast itself, since every caller needs it and a new test could easily forget it. It runs before anything is sent, just as it does today in the two tests. Those tests then read as choosing a segment, sending and looking.

Next come the missing trips back. Each segment test moves the spinner away from its starting position and stops. A screen that reloads when leaving the first segment but not when returning to it would pass them all. The new case remembers selectedItemPosition before changing, so it does not assume that the start is position 0. It then expects "Trading in all segments is normal." again and the index options reminder gone.

The same trip matters after a broadcast. A message that arrived live is held by the screen in addition to what it loaded, and it could wrongly survive a change of segment. The segment at position 2 suits this well, because the server has no messages there: after the currency broadcast is shown, going back must bring the first segment's message without the currency one. The existing empty-segment case also gets sharper, since it now requires the currency message exactly once and the old message still absent after a further second.

Two broadcasts in a row pin down what heading the messages means once there is more than one. The second should stand above the first, and both above the loaded reminder. The payload today has a fixed SequenceId of 3.0 and a fixed time stamp, so two sends would look like the same moment and the same number. The app might treat them as a repeat, which would make the test ambiguous.

So broadcast takes a sequence with a default of 3, and the time stamp follows it. With the default, the body has SequenceId 3.0 and time stamp 1330000100, exactly the values sent today. With sequence 4 it has 4.0 and 1330000101, a second message that is later by both measures. Newest first is what I expect from the existing name of the test, and it still has to be confirmed by running the case against the app.

In the holiday test, I keep the labelled choice of category and the expected pair of Holi and Independence Day. Before choosing, I record which of the four known holidays are on the screen and the spinner's position. After going back and seeing Republic Day again, the list must equal the recorded one. Comparing with the recorded list avoids guessing whether the first category shows all four, while the existing checks already require Republic Day and Gandhi Jayanti in it.

I leave one case out on purpose: a broadcast for a segment that is not the chosen one. Whether the screen should ignore it or show it does not follow from these tests, and pinning a guess would be worse than leaving it open. Every existing expectation stays, including the extra second that lets a duplicate delivery turn up before the count. The cost is a somewhat longer run, since each new case starts from its own login.

@@ -80,6 +80,11 @@
     /** Taps a drawer entry (group, child of common/menus) and waits until the screen shows [expected]. */
     private fun tap(group: Int, child: Int, expected: String): List<String> {
         main.selectMenuItem(group, child)
+        return awaitText(expected)
+    }
+
+    /** Waits until the screen shows [expected], fails if it never does, and returns the screen's text. */
+    private fun awaitText(expected: String): List<String> {
         var shown = emptyList<String>()
         // The condition keeps the latest screen text in shown, so if the string never appears the
         // assertion's message lists what was on screen.
@@ -87,6 +92,20 @@
         assertTrue("$expected not in $shown", expected in shown)
         return shown
     }
+
+    /** Waits until [text] has left the screen, and fails if it never does. */
+    private fun awaitGone(text: String) {
+        // Starts from a real reading, because an empty list would pass without a look at the screen.
+        var shown = Phone.screen(main)
+        Phone.settle(8000) { shown = Phone.screen(main); text !in shown }
+        assertFalse("$text still in $shown", text in shown)
+    }
+
+    /** Those of [texts] that the screen shows, in the screen's order and as often as they stand there. */
+    private fun onScreen(texts: List<String>): List<String> = Phone.screen(main).filter { it in texts }
+
+    /** The spinner that chooses the segment of the exchange messages. */
+    private fun segments(): Spinner = main.findViewById<Spinner>(R.id.spinner_exchange)
 
     /**
      * The !! fails the test when the container holds no fragment; the simple class name is
@@ -112,53 +131,99 @@
     fun exchangeMessagesOfTheChosenSegment() {
         tap(0, 4, "Trading in all segments is normal.")
         assertEquals("ExchangeMessageFragment", screen())
-        main.findViewById<Spinner>(R.id.spinner_exchange).setSelection(1) // NSEFO
-        Phone.settle(8000) { "Expiry day reminder for index options." in Phone.screen(main) }
-        val shown = Phone.screen(main)
+        segments().setSelection(1) // NSEFO
+        val shown = awaitText("Expiry day reminder for index options.")
         // Both checks together show that the new segment's messages replaced the old ones rather
         // than being added to them.
         assertTrue(shown.toString(), "Expiry day reminder for index options." in shown && "Trading in all segments is normal." !in shown)
         assertEquals(listOf("NSEFO", "NSEFO"), shown.filter { it.startsWith("NSE") }) // the spinner and the message's segment
     }
 
-    /** The exchange's broadcast, once, on the open interactive streams (as the server's socket layer sends it). */
-    private fun broadcast(text: String, segment: Int = 2) {
+    @Test
+    fun exchangeMessagesComeBackWithTheirSegment() {
+        tap(0, 4, "Trading in all segments is normal.")
+        val first = segments().selectedItemPosition
+        segments().setSelection(1) // the segment of the index options
+        awaitText("Expiry day reminder for index options.")
+        segments().setSelection(first)
+        val shown = awaitText("Trading in all segments is normal.")
+        assertFalse(shown.toString(), "Expiry day reminder for index options." in shown)
+    }
+
+    /**
+     * The exchange's broadcast, once, on the open interactive streams (as the server's socket layer
+     * sends it). A higher [sequence] makes a later message.
+     */
+    private fun broadcast(text: String, segment: Int = 2, sequence: Int = 3) {
+        // A broadcast goes only to open streams, so this waits until the server counts at least
+        // one stream for PINUSER.
+        Phone.settle(20000) { Phone.server.streams("PINUSER") > 0 }
+        assertTrue("no open stream for PINUSER", Phone.server.streams("PINUSER") > 0)
         // Reads the server's private sockets field and calls its private broadcast(String, Any)
         // with the event name and a JSON body. The text is put into the JSON as is, so it must
         // hold no quotes or backslashes.
         val sockets = Phone.server.javaClass.getDeclaredField("sockets").apply { isAccessible = true }.get(Phone.server)
         sockets.javaClass.getDeclaredMethod("broadcast", String::class.java, Any::class.java).apply { isAccessible = true }
-            .invoke(sockets, "generalMessageBroadcast", """{"ExchangeSegment":$segment,"ExchangeTimeStamp":"1330000100","BroadcastMessage":"$text",""" +
-                """"SequenceId":3.0,"MessageCode":6501,"MessageVersion":1,"TokenID":0,"ApplicationType":0}""")
+            .invoke(sockets, "generalMessageBroadcast", """{"ExchangeSegment":$segment,"ExchangeTimeStamp":"${1330000097 + sequence}","BroadcastMessage":"$text",""" +
+                """"SequenceId":$sequence.0,"MessageCode":6501,"MessageVersion":1,"TokenID":0,"ApplicationType":0}""")
     }
 
     @Test
     fun aBroadcastHeadsTheMessagesOnceAfterTheSegmentChanges() {
         tap(0, 4, "Trading in all segments is normal.")
-        main.findViewById<Spinner>(R.id.spinner_exchange).setSelection(1) // NSEFO: the messages load again
-        Phone.settle(8000) { "Expiry day reminder for index options." in Phone.screen(main) }
-        // A broadcast goes only to open streams, so the test waits until the server counts at
-        // least one stream for PINUSER.
-        Phone.settle(20000) { Phone.server.streams("PINUSER") > 0 }
+        segments().setSelection(1) // NSEFO: the messages load again
+        awaitText("Expiry day reminder for index options.")
         broadcast("Index options expire today.")
-        Phone.settle(8000) { "Index options expire today." in Phone.screen(main) }
+        awaitText("Index options expire today.")
         // The extra wait lets a second delivery of the same message show up before the count is
         // checked to be exactly one.
         Phone.settle(1000)
         Phone.print(main)
         assertEquals(1, Phone.screen(main).count { it == "Index options expire today." })
+        // The broadcast stands above the message that the segment loaded with.
+        val expected = listOf("Index options expire today.", "Expiry day reminder for index options.")
+        assertEquals(expected, onScreen(expected))
+    }
+
+    @Test
+    fun theLaterOfTwoBroadcastsHeadsTheEarlier() {
+        tap(0, 4, "Trading in all segments is normal.")
+        segments().setSelection(1) // the segment of the index options
+        awaitText("Expiry day reminder for index options.")
+        broadcast("Index options expire today.")
+        awaitText("Index options expire today.")
+        broadcast("Index futures expire tomorrow.", sequence = 4)
+        awaitText("Index futures expire tomorrow.")
+        val expected = listOf("Index futures expire tomorrow.", "Index options expire today.",
+            "Expiry day reminder for index options.")
+        assertEquals(expected, onScreen(expected))
     }
 
     @Test
     fun aBroadcastStartsTheMessagesOfASegmentThatHadNone() {
         tap(0, 4, "Trading in all segments is normal.")
-        main.findViewById<Spinner>(R.id.spinner_exchange).setSelection(2) // NSECD: the server has no messages
+        segments().setSelection(2) // NSECD: the server has no messages
         // The old segment's message going away shows that the empty segment's list has loaded.
-        Phone.settle(8000) { "Trading in all segments is normal." !in Phone.screen(main) }
-        Phone.settle(20000) { Phone.server.streams("PINUSER") > 0 }
+        awaitGone("Trading in all segments is normal.")
         broadcast("Currency derivatives open late today.", segment = 3)
-        Phone.settle(8000) { "Currency derivatives open late today." in Phone.screen(main) }
-        assertTrue(Phone.screen(main).toString(), "Currency derivatives open late today." in Phone.screen(main))
+        awaitText("Currency derivatives open late today.")
+        // After time for a second delivery, the broadcast still stands alone and only once.
+        Phone.settle(1000)
+        assertEquals(listOf("Currency derivatives open late today."),
+            onScreen(listOf("Currency derivatives open late today.", "Trading in all segments is normal.")))
+    }
+
+    @Test
+    fun aBroadcastLeavesTheScreenWithItsSegment() {
+        tap(0, 4, "Trading in all segments is normal.")
+        val first = segments().selectedItemPosition
+        segments().setSelection(2) // the segment without messages
+        awaitGone("Trading in all segments is normal.")
+        broadcast("Currency derivatives open late today.", segment = 3)
+        awaitText("Currency derivatives open late today.")
+        segments().setSelection(first)
+        val shown = awaitText("Trading in all segments is normal.")
+        assertFalse(shown.toString(), "Currency derivatives open late today." in shown)
     }
 
     @Test
@@ -167,13 +232,20 @@
         assertEquals("HolidayCalendarFragment", screen())
         assertTrue("Gandhi Jayanti" in shown && "Jan" in shown && "2025" in shown) // the month of the server's date
         val categories = main.findViewById<Spinner>(R.id.spinnerHoliday)
+        val holidays = listOf("Republic Day", "Holi", "Independence Day", "Gandhi Jayanti")
+        val start = categories.selectedItemPosition
+        val before = onScreen(holidays)
         // The category is picked by its label rather than by a fixed index; first throws if no
         // entry has that label.
         categories.setSelection((0 until categories.count).first { categories.getItemAtPosition(it) == "Equity Derivatives" })
-        Phone.settle(8000) { "Republic Day" !in Phone.screen(main) }
-        // filter keeps the screen's order, so this checks both which holidays remain and the order
-        // they appear in.
-        assertEquals(listOf("Holi", "Independence Day"), Phone.screen(main).filter { it in listOf("Republic Day", "Holi", "Independence Day", "Gandhi Jayanti") })
+        awaitGone("Republic Day")
+        // onScreen keeps the screen's order, so this checks both which holidays remain and the
+        // order they appear in.
+        assertEquals(listOf("Holi", "Independence Day"), onScreen(holidays))
+        // Back in the first category, the same holidays are listed as before.
+        categories.setSelection(start)
+        awaitText("Republic Day")
+        assertEquals(before, onScreen(holidays))
     }
 
     @Test
